Code that needs to know in advance whether a room will be a voice room or an on-demand room must either build the room through the factory or copy its magic numbers and their precedence. Let callers ask VideoRoomFactory both questions without building anything, with room selection unchanged.

Today `factory` is the only public way to learn what a `roomStyle` and `videoType` lead to, and it always creates a `RoomDecoratorsConfig` and returns a room with its builder. The rule itself sits in bare literals: `roomStyle` 100 goes to `voiceFactory`, and `videoType` 3 picks the demand variant in both the weex and the non-weex branch. A screen that only wants to choose a layout or hide a control would have to repeat those numbers, and could easily miss that 100 is decided before `videoType` matters.

I add two predicates, `isVoiceRoom(roomStyle)` and `isDemandRoom(roomStyle, videoType)`, and give 100 and 3 private names that the predicates and the existing branches share, so the numbers cannot drift apart. Returning a room kind next to the pair would change the type that the Java and Kotlin view models already consume, and it would still require building the room first. Neither predicate takes `weex`, because that flag changes neither answer.

The case that matters most is a voice room carrying a demand type. For `roomStyle` 100 and `videoType` 3, `factory` goes to `voiceFactory`, so `isVoiceRoom` gives true and `isDemandRoom` must give false; a plain check of `videoType` against 3 would wrongly say true. For `roomStyle` 2 and `videoType` 3, `isDemandRoom` gives true, which matches the non-weex branch testing `videoType` first and choosing `DemandVideoRoom`. With `weex` true the same values give a `WeexVideoRoom` with `weexDemandRoomDecorators`, so the comment on `isDemandRoom` should say that it describes the variant and not the class of the room.

`factory` keeps its signature, and the constants hold the same values as the literals, so every input selects the same pair as before. A test should pin down the two predicates for styles 100 and 2 with types 3 and 1, and compare them with what `factory` returns for both values of `weex`.

@@ -17,11 +17,23 @@
 
 class VideoRoomFactory {
     companion object {
+        private const val VOICE_ROOM_STYLE = 100
+        private const val DEMAND_VIDEO_TYPE = 3
+
+        // True when factory gives a voice room for this style, whatever weex and videoType are.
+        fun isVoiceRoom(roomStyle: Int): Boolean = roomStyle == VOICE_ROOM_STYLE
+
+        // True when factory picks the demand variant. With weex on, that is a WeexVideoRoom with
+        // demand decorators, not a DemandVideoRoom. The voice style wins over videoType.
+        fun isDemandRoom(roomStyle: Int, videoType: Int): Boolean {
+            return !isVoiceRoom(roomStyle) && videoType == DEMAND_VIDEO_TYPE
+        }
+
         fun factory(weex: Boolean, roomStyle: Int, videoType: Int): Pair<BaseVideoRoom, RoomDecoratoredAct.Builder> {
             // A new config is made on each call, so calls do not share one config object.
             val roomDecoratorsConfig = RoomDecoratorsConfig()
             return when (roomStyle) {
-                100 -> {
+                VOICE_ROOM_STYLE -> {
                     voiceFactory(roomDecoratorsConfig)
                 }
                 else -> {
@@ -36,7 +48,7 @@
                     when (videoType) {
                         // Weex rooms always use WeexVideoRoom; only the decorator set changes,
                         // demand decorators for videoType 3 and live decorators otherwise.
-                        3 -> {
+                        DEMAND_VIDEO_TYPE -> {
                             Pair(WeexVideoRoom(), roomDecoratorsConfig.weexDemandRoomDecorators)
                         }
                         else -> {
@@ -49,7 +61,7 @@
                         // Order matters: videoType is tested before roomStyle, so a demand video
                         // with roomStyle 2 still gets DemandVideoRoom rather than
                         // ShowLiveVideoRoom.
-                        videoType == 3 -> Pair(
+                        videoType == DEMAND_VIDEO_TYPE -> Pair(
                             DemandVideoRoom(),
                             roomDecoratorsConfig.demandDecorators
                         )
